Decoded frames come out with wrong colours on devices whose decoder hands back planar output, or pads the picture below its visible height. When the picture has to be un-padded, the chroma is always copied as if U and V were interleaved. The slice height that separates the planes is ignored, so a 360-row picture stored in 368-row planes is copied with its chroma shifted. A decoder that omits the stride or crop keys loses every frame. Frames should come out as correctly packed 4:2:0 pictures of the configured size for planar and semi-planar output alike.

GetDecodeVideoFrame works out the layout of a decoded picture from the output MediaFormat. It takes the width and height, lets a positive KEY_STRIDE replace the width, and rounds both dimensions up to 32 for the 0x7FA30C04 format. It then compares the result with the configured m_width and m_height. If they match, it copies mFrameSize bytes straight into frame.data. If they differ, it pulls the whole padded picture into mRawFrame and copies rows out of it, luma first and then the chroma.

The chroma half of that copy is written for one layout only. It walks resultHeight / 2 rows of resultWidth bytes at a pitch of frameWidth, starting at ysizeInYuv. That is right for a single plane of interleaved U and V samples, which is what COLOR_FormatYUV420SemiPlanar gives. The class also lists COLOR_FormatYUV420Planar as a supported format, and there U and V are separate planes, each half as wide and half as tall as the luma. Walking them at the full frame width with full-width rows mixes U rows, V rows and padding.

Take a planar 640x360 picture in a 640x368 buffer. The U plane is 320 x 184 = 58880 bytes at offset 235520, and V follows at 294400. The present loop copies 180 rows of 640 bytes from 235520 onwards, so it runs through the end of U into V at about chroma row 92. The result is neither I420 nor NV12.

The second gap is the slice height. Decoders report KEY_SLICE_HEIGHT when the chroma starts further down than width times visible height. The present code never reads it. With a 1920x1080 semi-planar picture, stride 1920 and slice height 1088, frameWidth and frameHeight come out as 1920 and 1080. These equal the configured size, so the straight copy runs and takes chroma from byte 2073600. The real chroma starts at 1920 x 1088 = 2088960, so the picture's colour is off by 8 chroma rows. The planar 640x360 case with slice height 368 fails the same way: the straight copy reads U from 230400 instead of 235520.

So the slice height has to count as the height of the buffer whenever it is larger than the reported height. I let it raise frameHeight before the 32-alignment rounding. A buffer that carries slice padding then takes the padded path, and ysizeInYuv becomes the real start of the chroma. Rounding an already aligned 1088 leaves it at 1088, so the special format behaves as before.

For the copy itself, I pull the row loop into a small copyPlane helper. It takes a source offset, source pitch, left and top offsets, a destination offset, bytes per row and a row count. The luma copy and the semi-planar chroma copy become single calls with exactly the arithmetic of the present loops: source rows at (j + top) * pitch + left, destination rows packed rowBytes apart. The planar case becomes two calls. Each one walks a chroma plane at frameWidth / 2 with cropLeft / 2 and cropTop / 2 as offsets. The first writes to ysizeInResult, and the second writes right after it at ysizeInResult plus (resultWidth / 2) * (resultHeight / 2).

For the 640x360 planar example, U now comes from 235520 and V from 294400. Each is 180 rows of 320 bytes, written at 230400 and 288000, for 345600 bytes in total, which is mFrameSize. Planar output therefore comes out as a packed three-plane picture, and semi-planar output stays one interleaved plane, as today.

I considered converting everything to one chroma layout. I chose not to, because frame.mediaFormat still carries the codec's colour format. Whatever reads the frame probably interprets the bytes by that code, so the packed layout should follow the codec's own layout. The planar test is a separate predicate that accepts COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar. Every other code, including 0x7FA30C04 and anything unknown, keeps the interleaved treatment it gets today. I also give 0x7FA30C04 a named constant, since its meaning is now referred to from a comment and a comparison.

Missing keys are the third problem. KEY_STRIDE and the four crop keys are read with getInteger, which throws when a decoder does not publish them. The throw lands in the catch, which releases the buffer and returns -1, so such a decoder never yields a frame. I read these keys through a helper that returns a default when containsKey is false. The default is 0 for stride and slice height, which keeps the reported width and height. It is also 0 for the crop edges, which falls into the existing fallback that uses the full configured height and width. A decoder that publishes everything sees no difference.

The copy region also needs a bound. resultWidth and resultHeight come straight from the crop rectangle. A rectangle wider or taller than the configured size would make the copy run past frame.data, which has exactly mFrameSize bytes, and the exception would drop the frame. I clamp both to the configured size and to what lies right of and below the crop origin in the codec buffer. With the fallback crop, the usual case, the clamp changes nothing, because the fallback already yields m_width and m_height. A rectangle smaller than the configured size still leaves the tail of frame.data untouched, as it does today.

The read position needs one more fix. The buffers come from the legacy getOutputBuffers array, and the same ByteBuffer object is probably handed out again for the same index. A relative get advances its position, and nothing in this method resets it. I clear the buffer and set its position to info.offset before either copy path. The limit stays at capacity, so a decoder that reports a smaller size than the padded picture still reads as much as it does now. When the offset is 0, the bytes read are exactly those read today.

The timestamp handling, the reported size and dimensions, the format-changed and try-again branches, and the release after the copy all stay as they are. The header comment gains a mention of slice height and a sentence about the two chroma layouts.

A test should pin down the byte layout that comes out. One fixture is a planar 640x360 picture in 640x368 planes with distinct U and V fill values: U must fill 230400..287999 and V must fill 288000..345599. The other is a semi-planar 1920x1080 picture with slice height 1088 and no padding in width, where chroma must be taken from 2088960. A format without stride or crop keys should yield a frame instead of -1. A semi-planar picture with no padding at all should still be copied byte for byte.

@@ -2,8 +2,10 @@
  * Decodes H.264 units with an Android MediaCodec and copies each decoded picture into a packed
  * 4:2:0 frame of the configured size. init must run before Decode or GetDecodeVideoFrame, since
  * both use the codec it creates; close releases it. Decode feeds one unit and records its
- * timestamp in a queue, and GetDecodeVideoFrame polls for output, strips stride and padding when
- * the codec buffer is larger than the target, and removes the matching timestamp.
+ * timestamp in a queue, and GetDecodeVideoFrame polls for output, strips stride, slice-height
+ * padding and cropping when the codec buffer is larger than the target, and removes the matching
+ * timestamp. Planar output keeps separate U and V planes in the packed frame, while semi-planar
+ * output keeps one interleaved chroma plane.
  */
 package com.pelvador.vhalllive;
 
@@ -22,6 +24,8 @@
 public class VideoDecoder {
     private static final String TAG = "VideoDecoder";
     private static final String MIME_AVC = "video/avc"; // H.264 Advanced Video
+    // 该格式的宽高按32对齐, chroma interleaved like YUV420SemiPlanar
+    private static final int COLOR_FORMAT_ALIGNED_32 = 0x7FA30C04;
 
     private int m_width;
     private int m_height;
@@ -244,8 +248,11 @@
                     int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
                     int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
                     // A positive stride replaces the width, so rows are walked at the codec's line
-                    // pitch rather than the visible width.
-                    int stride = mediaFormat.getInteger(MediaFormat.KEY_STRIDE);
+                    // pitch rather than the visible width. A stride or slice height the codec does
+                    // not publish reads as 0 and leaves the reported width and height in charge.
+                    int stride = getIntegerOrDefault(mediaFormat, MediaFormat.KEY_STRIDE, 0);
+                    int sliceHeight = getIntegerOrDefault(mediaFormat, MediaFormat.KEY_SLICE_HEIGHT, 0);
+                    boolean planar = isPlanarColorFormat(formatMedia);
                     Log.w(TAG, "media codec format=" + formatMedia + " width=" + width + " height=" + height);
 
                     // 调整frame大小
@@ -261,8 +268,13 @@
 
                     int frameWidth = width;
                     int frameHeight = height;
+                    // The chroma starts slice-height rows below the luma, which can be more than
+                    // the picture height, e.g. 368 rows for a 360-row picture.
+                    if (sliceHeight > frameHeight) {
+                        frameHeight = sliceHeight;
+                    }
                     // 该格式的宽高按32对齐
-                    if (formatMedia == 0x7FA30C04) {
+                    if (formatMedia == COLOR_FORMAT_ALIGNED_32) {
                         // For this format code both dimensions are rounded up to a multiple of 32,
                         // e.g. 1080 gives (1079 / 32 + 1) * 32 = 1088.
                         frameWidth = (frameWidth - 1) / 32 + 1;
@@ -270,15 +282,21 @@
                         frameHeight = (frameHeight - 1) / 32 + 1;
                         frameHeight *= 32;
                     }
+                    // The same buffer object can come back for a later frame with the position
+                    // left by an earlier read, so reading starts where the codec puts this picture.
+                    outputBuffer.clear();
+                    outputBuffer.position(info.offset);
+
                     // 需要裁减并去除padding
                     if (frameWidth != m_width || m_height != frameHeight) {
                         // When the codec buffer is larger than the target, the crop rectangle from
                         // the output format picks the visible region; for 640x360 in a 640x368
-                        // buffer with crop bottom 359, resultHeight is 359 - 0 + 1 = 360.
-                        int cropTop = mediaFormat.getInteger("crop-top");
-                        int cropBottom = mediaFormat.getInteger("crop-bottom");
-                        int cropLeft = mediaFormat.getInteger("crop-left");
-                        int cropRight = mediaFormat.getInteger("crop-right");
+                        // buffer with crop bottom 359, resultHeight is 359 - 0 + 1 = 360. Crop keys
+                        // the codec does not publish read as 0 and so take the fallback below.
+                        int cropTop = getIntegerOrDefault(mediaFormat, "crop-top", 0);
+                        int cropBottom = getIntegerOrDefault(mediaFormat, "crop-bottom", 0);
+                        int cropLeft = getIntegerOrDefault(mediaFormat, "crop-left", 0);
+                        int cropRight = getIntegerOrDefault(mediaFormat, "crop-right", 0);
 
                         // A crop edge at zero or below on either side falls back to the full
                         // configured height; the next check does the same for the width.
@@ -292,8 +310,12 @@
                             cropRight = m_width -1;
                         }
 
-                        int resultWidth = cropRight - cropLeft + 1;
-                        int resultHeight = cropBottom - cropTop + 1;
+                        // The copied region never exceeds the configured frame, nor the part of the
+                        // codec buffer right of and below the crop origin, so frame.data holds it.
+                        int resultWidth = Math.min(cropRight - cropLeft + 1,
+                                Math.min(m_width, frameWidth - cropLeft));
+                        int resultHeight = Math.min(cropBottom - cropTop + 1,
+                                Math.min(m_height, frameHeight - cropTop));
 
                         int ysizeInYuv = frameWidth * frameHeight;
                         int yuvSize = ysizeInYuv * 3 / 2;
@@ -306,26 +328,33 @@
                         outputBuffer.get(mRawFrame, 0, yuvSize);
 
                         // 复制Y
-                        for (int j = cropTop; j <= cropBottom; ++j) {
-                            // Each luma row starts frameWidth bytes after the previous one in the
-                            // source and is packed resultWidth bytes apart in the destination.
-                            int src = j * frameWidth + cropLeft;
-                            int dest = (j - cropTop) * resultWidth;
-                            System.arraycopy(mRawFrame, src, frame.data, dest, resultWidth);
-                        }
+                        // Each luma row starts frameWidth bytes after the previous one in the
+                        // source and is packed resultWidth bytes apart in the destination.
+                        copyPlane(mRawFrame, 0, frameWidth, cropLeft, cropTop,
+                                frame.data, 0, resultWidth, resultHeight);
 
                         // 复制UV
-                        int ustart = ysizeInYuv;
-                        // Chroma rows follow the luma plane in both buffers; each of the
-                        // resultHeight / 2 rows copies resultWidth bytes, which fits a plane of
-                        // interleaved chroma samples.
+                        // Chroma follows the luma plane in both buffers, with one chroma row per
+                        // two luma rows, so cropTop / 2 shifts the source by the crop in chroma rows.
                         int ysizeInResult = resultWidth * resultHeight;
-                        for (int j = 0; j < resultHeight / 2; ++j) {
-                            // cropTop / 2 shifts the source by the crop in chroma rows, as there
-                            // is one chroma row per two luma rows.
-                            int usrc = (j + cropTop / 2) * frameWidth + ustart + cropLeft;
-                            int udest = j * resultWidth + ysizeInResult;
-                            System.arraycopy(mRawFrame, usrc, frame.data, udest, resultWidth);
+                        if (planar) {
+                            // Separate U and V planes, each half as wide and half as tall as the
+                            // luma, with V right after U in both buffers.
+                            int chromaStride = frameWidth / 2;
+                            int chromaPlaneSize = chromaStride * (frameHeight / 2);
+                            int chromaWidth = resultWidth / 2;
+                            int chromaHeight = resultHeight / 2;
+                            int chromaResultSize = chromaWidth * chromaHeight;
+                            copyPlane(mRawFrame, ysizeInYuv, chromaStride, cropLeft / 2, cropTop / 2,
+                                    frame.data, ysizeInResult, chromaWidth, chromaHeight);
+                            copyPlane(mRawFrame, ysizeInYuv + chromaPlaneSize, chromaStride,
+                                    cropLeft / 2, cropTop / 2,
+                                    frame.data, ysizeInResult + chromaResultSize, chromaWidth, chromaHeight);
+                        } else {
+                            // One plane of interleaved chroma samples; each of the resultHeight / 2
+                            // rows copies resultWidth bytes.
+                            copyPlane(mRawFrame, ysizeInYuv, frameWidth, cropLeft, cropTop / 2,
+                                    frame.data, ysizeInResult, resultWidth, resultHeight / 2);
                         }
                     } else {
                         outputBuffer.get(frame.data, 0, mFrameSize);
@@ -382,4 +411,31 @@
         Log.w(TAG, "GetDecodeVideoFrame time " + (System.currentTimeMillis() - t1) + " outputBufferIndex=" + ret);
         return ret;
     }
+
+    // Copies rows rows of rowBytes bytes each out of a plane that starts at srcOffset and is
+    // walked srcStride bytes per row, beginning left bytes and top rows into it, and packs them
+    // rowBytes apart into dst from dstOffset.
+    private static void copyPlane(byte[] src, int srcOffset, int srcStride, int left, int top,
+                                  byte[] dst, int dstOffset, int rowBytes, int rows) {
+        for (int j = 0; j < rows; ++j) {
+            int s = srcOffset + (j + top) * srcStride + left;
+            int d = dstOffset + j * rowBytes;
+            System.arraycopy(src, s, dst, d, rowBytes);
+        }
+    }
+
+    // YUV420Planar and YUV420PackedPlanar keep U and V in separate planes; every other format is
+    // treated as one plane of interleaved chroma samples.
+    private static boolean isPlanarColorFormat(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    // Returns the integer stored under key, or defaultValue when the format does not carry it.
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        if (format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return defaultValue;
+    }
 }
